The diagnostic messages from the upload queue say very little. Failures while restoring, merging or saving batches log only a bare array of stack frames. That output has no exception type, no message and no hint of which step failed or what was lost. Other messages use internal or confusing wording, such as "getPreviousPackageQueue", "v1 events and v2 events" and "Initializing restart not synced!". When the queue silently discards events past its limit, nothing is logged at all. Each message should state in plain words what the queue did, how many batches or events were involved, and what was dropped.

Almost every log line in this class is hard to read. The four `catch` blocks in this class log `Arrays.toString(e.getStackTrace())` and nothing else. These are the failure while merging a batch in `mergePackage`, the serialization failure in `persistQueue`, and the parse and element failures in `loadQueue`. A reader sees a long list of frames. The exception's class and message are missing, so they cannot tell a malformed JSON string from a missing field. Nothing says which operation was running or what became of the data, so the log does not answer the question someone asks when events go missing.

The success-path messages have a different problem. The constructor logs "getPreviousPackageQueue : " followed by a number. That reads like a method name, not a statement that N unsent batches were restored from storage. `mergePackage` logs "Merging v1 events and v2 events is finished. EventQueue Size : ". The method itself only knows that it put an incoming batch ahead of the queued ones and re-batched them. `sendAll` says "Initializing restart not synced! Cannot send events." even though the queue is simply holding its batches until the sync state changes. Nothing is lost there, and the message should say so and say how many batches are waiting.

There are also two places where the queue loses data and says nothing useful. `compressPackages` polls from the head of the combined event queue while `combined.size() > 1000`, and no line reports it. Of 1005 events, the first 5 in queue order vanish without a trace. `persistQueue` leaves a batch out of the saved array when its `toJson` throws. The comment above `storage.put` notes that the batch stays queued in memory, but the log only shows frames. It does not say which batch or that it was left out of storage.

I want one small formatting helper next to the constructor, so that every failure message has the same shape. It returns the exception's simple class name, its message, and then the same stack-frame array the code prints today. Keeping the frames means nobody loses the detail they have now; the type and message just come first. I take `Exception` as the parameter so both the `JSONException` catches and the general `Exception` catches can use it. `e.getMessage()` may be null, and string concatenation then prints "null", which is acceptable for a log line.

Each message gets a fixed "EventPackageQueue:" prefix. `AbxLog.d` and `AbxLog.e` are called everywhere with a single string and `true`, and I keep that call shape unchanged. Adding the prefix lets someone filter the queue's lines from the rest of the SDK's output without relying on anything about how `AbxLog` formats its entries. I keep every level as it is: the restore, merge, save, drop and send summaries stay at `d`, the failures that were `e` stay `e`, and the JSON-array parse failure in `loadQueue` stays at `d` as it is today.

In `loadQueue` the element loop needs a small restructuring so the failure message can name the element. The loop variable moves out of the `for` header into a local declared before the `try`, so the `catch` can read it. The loop still starts at 0 and stops at `eventArray.length()`, so the batches offered to `batchesQueue` are exactly the same. When an element throws, `i` is its index. The message reports that batch `i` failed and that it and the `eventArray.length() - i - 1` after it are dropped. This agrees with the method's javadoc, which already says batches read before a failing element are kept and later ones are dropped. For a stored array of three elements where the third throws, today's log is only frames. The new log reads "reading saved batch 2 failed, dropping it and the 0 saved batches after it", followed by the exception type and message. The constructor then logs that the remaining batches were restored.

In `compressPackages` I count the polls inside the existing loop and log only when the count is above zero. The normal case, with fewer than 1001 events, stays quiet. I describe the dropped events as "the first N in queue order", not "the oldest". Through `mergePackage` the incoming batch is placed at the head, so the events dropped first are the incoming ones, which need not be the oldest. The existing comments about polling from the head and about `newBatch` being dropped first both stay true. With 1005 combined events the new line reports 5 dropped, and `chunkEvents` still receives the remaining 1000.

`persistQueue` gets a per-batch failure message that names `batch.batchId` and says the batch is left out of storage. After `storage.put` it also gets a summary of `array.length()` batches saved. I considered counting skipped batches separately, but the per-batch error already names each one, and the saved count is what matters for the next restore. The stored value, the `PreferenceEntry` arguments and the key are untouched, so saved data and anything that reads it keep working.

In `sendAll`, the not-synced message now reports `eventQueue.size()` and says the batches are kept queued instead of being sent. That is what happens, since nothing is polled on that path. On the sending path I log the `size` that the loop has just read, once, before the loop. It does not change what the loop does, and the comment about batches re-queued by `onFailure` not being retried in the same pass stays true.

Callers are unaffected. `EventBatcher` keeps calling `enqueue`, `persistQueue` and `sendAll` with the same effects, and the service locator constructs the queue exactly as before. No public method changes signature, no return value or queue content changes, and no exception that escaped before escapes now. The only new member is a private static helper.

One edge case is the extra `eventQueue.size()` calls. On a `ConcurrentLinkedQueue` each call walks the queue, but the queue holds at most about a hundred batches after compression, and these calls happen once per operation. So the cost is negligible. Another is that `describe` runs inside `catch` blocks, where it only concatenates strings and cannot throw anything new.

A test should cover the counts and the shape of each message. Restoring a saved array whose last element is not an object should log index and remaining count as computed above. Compressing 1005 events should log 5 dropped, and compressing 1000 should log nothing. A not-synced `sendAll` should report the held batch count and leave the queue size unchanged. A failing `toJson` should name the batch id and still leave the batch in the in-memory queue.

@@ -37,8 +37,15 @@
         this.uploader = uploader;
 
         eventQueue = loadQueue();
-        AbxLog.d("getPreviousPackageQueue : " + eventQueue.size(), true);
+        AbxLog.d("EventPackageQueue: restored " + eventQueue.size() + " unsent event batches from storage", true);
         sentIds = new HashSet<>();
+    }
+
+    /**
+     * Formats an exception for the log as its type and message followed by its stack frames.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage() + " " + Arrays.toString(e.getStackTrace());
     }
 
     /**
@@ -61,9 +68,9 @@
             // With newBatch at the head, its events are the first dropped when the total passes
             // 1000.
             eventQueue = compressPackages(temp);
-            AbxLog.d("Merging v1 events and v2 events is finished. EventQueue Size : " + eventQueue.size(), true);
+            AbxLog.d("EventPackageQueue: merged the incoming batch ahead of the queued ones, now " + eventQueue.size() + " batches", true);
         } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            AbxLog.e("EventPackageQueue: merging the incoming batch failed, queue left unchanged. " + describe(e), true);
         }
     }
 
@@ -75,11 +82,12 @@
             try {
                 array.put(batch.toJson());
             } catch (JSONException e) {
-                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                AbxLog.e("EventPackageQueue: could not serialize batch " + batch.batchId + ", leaving it out of storage. " + describe(e), true);
             }
         }
         // A batch whose toJson throws is left out of the saved array but stays queued in memory.
         storage.put(new PreferenceEntry(DataKey.STRING_UNSENT_EVENTPACKAGES, array.toString(), 5, getClass().getName(), true));
+        AbxLog.d("EventPackageQueue: saved " + array.length() + " event batches to storage", true);
     }
 
     /**
@@ -95,20 +103,22 @@
             try {
                 eventArray = new JSONArray(eventPackages);
             } catch (JSONException e) {
-                AbxLog.d(Arrays.toString(e.getStackTrace()), true);
+                AbxLog.d("EventPackageQueue: saved unsent events are not a JSON array, starting with an empty queue. " + describe(e), true);
             }
 
             if (eventArray != null) {
                 Queue<EventBatch> batchesQueue = new ConcurrentLinkedQueue<>();
+                int i = 0;
                 try {
-                    for (int i = 0; i < eventArray.length(); i++) {
+                    for (; i < eventArray.length(); i++) {
                         EventBatch restored;
                         if ((restored = EventBatch.fromJson(eventArray.getJSONObject(i))) != null) {
                             batchesQueue.offer(restored);
                         }
                     }
                 } catch (Exception e) {
-                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                    AbxLog.e("EventPackageQueue: reading saved batch " + i + " failed, dropping it and the "
+                            + (eventArray.length() - i - 1) + " saved batches after it. " + describe(e), true);
                 }
                 return compressPackages(batchesQueue);
             } else {
@@ -129,8 +139,13 @@
         }
 
         // Polling removes from the head, so of 1005 events the first 5 in order are discarded.
+        int dropped = 0;
         while (combined.size() > 1000) {
             combined.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            AbxLog.d("EventPackageQueue: more than 1000 queued events, dropped the first " + dropped + " in queue order", true);
         }
 
         return chunkEvents(combined);
@@ -186,11 +201,12 @@
         // While the state is NOT_SYNCED nothing is polled, so batches stay queued and can still be
         // persisted.
         if (DeeplinkUtils.getSyncState(storage) == SyncState.NOT_SYNCED) {
-            AbxLog.d("Initializing restart not synced! Cannot send events.", true);
+            AbxLog.d("EventPackageQueue: sync state is NOT_SYNCED, keeping " + eventQueue.size() + " batches queued instead of sending", true);
         } else {
             // The size is read once, so batches put back by onFailure during the loop are not
             // retried in the same pass.
             int size = eventQueue.size();
+            AbxLog.d("EventPackageQueue: sending " + size + " queued batches", true);
             for (int i = 0; i < size; ++i) {
                 send(eventQueue.poll());
             }
